Reading a search result back from shuffle or spill bytes does not cope with malformed input. A negative field count, multivalue length, list size or Java-object length, or a field-type byte beyond the known types, fails with a NegativeArraySizeException, an IllegalArgumentException or an ArrayIndexOutOfBoundsException from deep inside the reader. These escape the unchecked-IO wrapping that Kryo callers rely on and say nothing about the cause. Malformed or corrupt data should be reported as an IOException naming what was wrong, just like a truncated stream or an unknown value tag already is.

The binary reader trusts every count it reads. `readResult` takes `Utils.readInt(is)` and allocates `new FieldMeta[size]` and `new Object[size]` at once. The `MULTIVALUE` case does `new Object[Utils.readInt(is)]`, and `JAVA_OBJECT` does `new byte[Utils.readInt(is)]`. `readArrayList` passes its size straight to the `ArrayList` constructor. `readFieldMeta` indexes `SearchResult.FieldType.values()[type - 1]` for any type byte other than 0, and `readByte` can return anything up to 255. The writer never produces a negative count or an out-of-range type, so any of these can only come from bad bytes.

The reader already has a convention for bad bytes. A short stream gives `EOFException("search result truncated")` and an unknown tag gives `IOException("unknown search result value tag: %d")`. Both are `IOException`s, so `readSr` turns them into `UncheckedIOException`, which is what the Kryo path expects. The array and index failures sit outside that convention. A negative length gives `NegativeArraySizeException` (or `IllegalArgumentException` in `readArrayList`), and a type byte of, say, 200 gives `ArrayIndexOutOfBoundsException`. None of them mentions which part of the stream was wrong.

I'll add one small private helper next to `readByte`. It reads an int and throws an `IOException` such as "negative search result field count: -1" when the value is below zero. The four length reads go through it, each with its own label: field count, multivalue length, object size and list size. That keeps every allocation guarded in the same way and every message in the same shape.

I considered checking lengths against `is.available()` to catch huge positive counts too. `available()` is only an estimate for general streams, though, and it would reject valid data from a socket or a buffered spill file. So I only reject what can never be valid, which is a negative count. A truncated stream with a plausible count still ends in the existing `EOFException` from `readByte`, or from `readFully` for Java objects.

In `readFieldMeta` I'll read `values()` once and reject a type greater than its length, which leaves 0 meaning null as before. The intermediary byte is written as 0 or 1 only. Today any other value silently reads as false, so I'll treat a byte above 1 as malformed as well, since a stray value there means the stream is out of step. Because the reader has lost its place at that point, the fields that follow would be garbage too.

Two examples. Suppose the field count reads as -1 (all four bytes 0xFF, if `Utils.readInt` decodes big-endian as it probably does). Today `readSr` throws a bare `NegativeArraySizeException`. With the guard it throws `UncheckedIOException` wrapping "negative search result field count: -1". Now suppose a FieldMeta has a type byte of 200. Today that is an `ArrayIndexOutOfBoundsException: 199`, and afterwards it is an IOException "unknown search result field type: 200". Well-formed data reads exactly as before, because every legitimate count is zero or more and every written type byte is at most `values().length`.

`readArrayList` is public and is used by the federated data set info reader. It already declares `IOException`, so moving from `IllegalArgumentException` to `IOException` for a negative size needs no caller change. The `readSr` comment should also say that malformed data, and not only IO failures, arrives unchecked.

Tests should write a valid result, then patch the field count to -1 and expect `UncheckedIOException` with an `IOException` cause. The same applies to a multivalue length of -1, a Java-object length of -1, a type byte one past the last `FieldType`, and an intermediary byte of 2. A negative size handed to `readArrayList` should give an `IOException`. A normal round trip has to stay equal.

@@ -514,8 +514,8 @@
 	}
 
 	/**
-	 * Reads what write wrote. IO errors are rethrown unchecked, as Kryo serializers cannot throw
-	 * checked exceptions.
+	 * Reads what write wrote. IO errors, including truncated or malformed data, are rethrown
+	 * unchecked, as Kryo serializers cannot throw checked exceptions.
 	 */
 	public static SearchResultImpl readSr(InputStream is) {
 		try {
@@ -540,7 +540,7 @@
 	}
 
 	public static ArrayList<String> readArrayList(InputStream is) throws IOException {
-		int size = Utils.readInt(is);
+		int size = readCount(is, "list size");
 		ArrayList<String> list = new ArrayList<String>(size);
 		for (int i = 0; i < size; i++) {
 			list.add(Utils.readString(is));
@@ -568,7 +568,7 @@
 	private static SearchResultImpl readResult(InputStream is) throws IOException {
 		String sid = Utils.readBoolean(is) ? Utils.readString(is) : null;
 		long seed = Utils.readLong(is);
-		int size = Utils.readInt(is);
+		int size = readCount(is, "field count");
 		FieldMeta[] names = new FieldMeta[size];
 		Object[] values = new Object[size];
 		for (int i = 0; i < size; i++) {
@@ -592,8 +592,15 @@
 		String name = Utils.readString(is);
 		int sequence = Utils.readInt(is);
 		int type = readByte(is);
-		boolean intermediary = readByte(is) == 1;
-		return new FieldMeta(name, sequence, type == 0 ? null : SearchResult.FieldType.values()[type - 1], intermediary);
+		SearchResult.FieldType[] types = SearchResult.FieldType.values();
+		if (type > types.length) {
+			throw new IOException(String.format("unknown search result field type: %d", type));
+		}
+		int intermediary = readByte(is);
+		if (intermediary > 1) {
+			throw new IOException(String.format("invalid search result intermediary flag: %d", intermediary));
+		}
+		return new FieldMeta(name, sequence, type == 0 ? null : types[type - 1], intermediary == 1);
 	}
 
 	private static int readByte(InputStream is) throws IOException {
@@ -602,6 +609,17 @@
 			throw new EOFException("search result truncated");
 		}
 		return b;
+	}
+
+	/**
+	 * A count or length; a negative one can only come from malformed data.
+	 */
+	private static int readCount(InputStream is, String what) throws IOException {
+		int count = Utils.readInt(is);
+		if (count < 0) {
+			throw new IOException(String.format("negative search result %s: %d", what, count));
+		}
+		return count;
 	}
 
 	private static void writeValue(OutputStream os, Object value) throws IOException {
@@ -723,7 +741,7 @@
 		case BOOLEAN:
 			return Utils.readBoolean(is);
 		case MULTIVALUE:
-			Object[] values = new Object[Utils.readInt(is)];
+			Object[] values = new Object[readCount(is, "multivalue length")];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = readValue(is);
 			}
@@ -756,7 +774,7 @@
 		case METRICS_INFO_LIST:
 			return FSHMetricsInfoList.read(is);
 		case JAVA_OBJECT:
-			byte[] bytes = new byte[Utils.readInt(is)];
+			byte[] bytes = new byte[readCount(is, "object size")];
 			new DataInputStream(is).readFully(bytes);
 			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 				return in.readObject();
